Search results show "0小时前" for anything added within the last hour, so a result from a few seconds ago looks the same as one from 59 minutes ago. Rows under an hour old should say how many minutes ago they were added, and rows under a minute old should say "刚刚".

Each row's age comes from the add time, parsed with `dateFormat`. The age is reduced straight to whole hours with `(now - date.getTime()) / 1000 / 60 / 60`, and the display branch has only two cases. At 24 hours or more it shows `DateUtil.formatDate(date)`. Below that it shows `quot + "小时前"`. The whole first hour therefore collapses to quot = 0. That is where newly added results sit, and it is the range where readers most want a precise age.

I keep the elapsed time in whole minutes in its own local, `minutes`, declared next to `quot` so it survives the try block. I then derive `quot` as `minutes / 60`. In Java, truncating division composes, so this gives the same hour value as before for every input, negative ones included, and the 24-hour date cutoff does not move. The display branch gains two cases below one hour. With one minute or more it shows `minutes + "分钟前"`. Under one minute it shows "刚刚". Working off the minutes value is simpler than building a second chain of divisions from the raw millis in the display code.

Some edge cases change. On a ParseException both `quot` and `minutes` stay 0, so the row now shows "刚刚" instead of "0小时前", and `date` is still never read in that path. I update the comment inside the try block and the class header comment to say so. An add time that lies in the future because of clock skew used to give a negative hour count, for example "-1小时前" at 90 minutes ahead. It now falls through to "刚刚", because both `quot` and `minutes` are below 1. A test should pin down several points: the 59/60-minute boundary, the 0/1-minute boundary, and that 23 h 59 min still reads "23小时前" while 24 h still reads as a formatted date.

Three examples show the difference. An item added 35 minutes ago shows "0小时前" today and "35分钟前" afterwards. An item added 20 seconds ago goes from "0小时前" to "刚刚". An item 3 h 10 min old reads "3小时前" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds search result rows from typed PageStyleBean items, so no casts are needed. Each bind
- * parses the item's add time with the "yyyy-MM-dd HH:mm:ss" pattern. It shows whole hours ago
- * under 24 hours and DateUtil's date form from 24 on, then sets the cleaned title and the other
- * texts. Several intermediate values are also passed to EmptyHelper.process as strings.
+ * parses the item's add time with the "yyyy-MM-dd HH:mm:ss" pattern. It shows "刚刚" under one
+ * minute, whole minutes ago under an hour, whole hours ago under 24 hours and DateUtil's date
+ * form from 24 on, then sets the cleaned title and the other texts. Several intermediate values
+ * are also passed to EmptyHelper.process as strings.
  */
 package com.talvedex.adapter;
 
@@ -54,14 +55,17 @@
         String time = items.get(position).getAddTime();
         EmptyHelper.process(time + "");
         long quot = 0;
+        long minutes = 0;
         try {
-            // On ParseException, quot stays 0, so the row shows "0小时前" and date is not read.
+            // On ParseException, quot and minutes stay 0, so the row shows "刚刚" and date is not
+            // read.
             date = dateFormat.parse(time);
             EmptyHelper.process(date + "");
             long now = System.currentTimeMillis();
+            minutes = (now - date.getTime()) / 1000 / 60;
             // Integer division truncates: 47 h 59 min gives 47, shown as a date, while 23 h 59 min
-            // gives 23, shown as "23小时前".
-            quot = (now - date.getTime()) / 1000 / 60 / 60;
+            // gives 23, shown as "23小时前", and 59 min 59 s gives 59 minutes, shown as "59分钟前".
+            quot = minutes / 60;
 
             EmptyHelper.process(System.currentTimeMillis() + "");
             EmptyHelper.process(date.getTime() + "");
@@ -70,8 +74,12 @@
         }
         if (quot >= 24){
             holder.time.setText(DateUtil.formatDate(date));
+        } else if (quot >= 1) {
+            holder.time.setText(quot + "小时前");
+        } else if (minutes >= 1) {
+            holder.time.setText(minutes + "分钟前");
         } else {
-            holder.time.setText(quot + "小时前");
+            holder.time.setText("刚刚");
         }
         // Removes every "&nbsp;", tab, CR, LF and "<br>"; for example, "Tea<br>Time" becomes
         // "TeaTime".
